The account-id recovery test walks through one long scenario, which leaves gaps. The sign-in screen is looked for only at the very end, so a launch wrongly triggered by a successful renewal would pass for the one the invalid token should cause. Nothing checks that a renewed id stays in use on later calls, that it can itself be renewed when lost, or that signing in again restores service after a rejected token. Cover these situations, and let the valid-token and invalid-token outcomes fail independently, keeping every present check.

The present test covers two outcomes in one method. It signs in, stores the session, expires the stored id and expects the call to succeed on a new id. Then it overwrites the token with "stale-token", expires the id that is now stored, and expects a failure with code 9990, an unchanged stored id and a launch of LoginActivity. Each check is sensible, but joining them weakens some of them.

The clearest weakness is the launch check. getNextStartedActivity hands back the oldest launch not yet taken, and the test calls it once, at the end. Suppose a fault makes the successful renewal open LoginActivity, while the invalid token opens nothing. The single call then returns the launch from the first half, its class name matches, and the test passes. Both behaviours are wrong and neither is caught. The cause is that nobody asks about launches between the two halves.

The second weakness is that the halves depend on each other. The invalid-token part runs only if the renewal part has succeeded, because an earlier failed assertion ends the method. A broken renewal therefore hides whether the sign-in fallback still works. The method name already joins two statements with an underscore, which suggests two tests. I give each outcome its own method, so the launch that the invalid token causes is looked for in a test where no successful renewal comes before it.

For the renewal test I keep the existing assertions and finish with assertNull on the next started activity. With the old id expired and session.token still good, the expected values are a successful response, a stored id different from lostId and equal to session.accountId, and now also no launch at all. In the faulty case above, the present method accepts the stray LoginActivity intent, whereas the new assertion receives a non-null intent and fails right where the fault is.

A smaller alternative is to put that null check in the middle of the existing method and stop there. That does close the masking hole, but it leaves the invalid-token half unreachable whenever renewal breaks, and makes an already long scenario longer. Separate methods need the same stored session, though, so I move the sign-in call and the three SpUtils writes into one helper, signInAndStore. It returns the session, because the tests compare the stored id with session.accountId. It declares throws Exception, as the test methods do, so that moving the BackendServer call into it makes no assumption about what that call may throw.

The next gap is what happens after a renewal. Today the test never makes a second call on the renewed id while that id is still good. An interceptor that renewed on every call would satisfy all the present checks. So one test renews once, sends the renewed id again and expects the stored id to be the same afterwards. If the first id is A and the renewed one is B, a healthy second call leaves B stored. Needless renewal would put C there, and the comparison with B would fail.

The same test then expires B with the token untouched. I expect another success, a stored id that is no longer B, and equality with session.accountId. This separates a renewal that works repeatedly from one that works only once, for example because some marker is never reset. It relies on the token staying good across a renewal and on the session object following each new id. The existing comparison already relies on the session following the first renewal, and I take it that the second behaves alike; that is probably so, and running the test settles it.

For the invalid token I keep the order of steps: store the session, replace the token, read the id back from SpUtils, expire it, call. The input is an expired id with "stale-token"; the result is isSuccess false, code 9990, the same stored id and a LoginActivity intent. The id in this test has not been renewed, so renewedId would be a misleading name there and I call it storedId. The comment about a second expiry also needs correcting, since there is only one in that test.

After that failure I sign in once more through the helper and repeat the call with the fresh session's id. This is what a user does once the sign-in screen opens, and it should return account info for MOBILE with the stored id equal to session.accountId. I make no claim about whether the backend hands out a new id at that point, because the checks hold either way. I also do not assert on launches there; recovery is about the answer, and counting how often the screen opens is a separate question.

Every test signs in with the same MOBILE, and the order in which they run is not something I want to depend on. Each one starts with its own sign-in and ends with an id the backend has just accepted, so none should leave an expired id for the next. The class comment has to change too: it speaks of a single test and says nothing about the renewed id being kept or about a second sign-in. The only new import is assertNull, from the same Assert class the file already draws on.

@@ -1,17 +1,19 @@
 /*
- * Checks how account-info requests recover when the backend rejects the stored account id. The
+ * Checks how account-info requests recover when the backend rejects the stored account id. Each
  * test signs in against the in-process BackendServer and stores the session in SpUtils under the
  * same keys that sign-in uses. It then expires the id on the server, so the next account-info
  * request carries an id the backend refuses. With a valid token, the call is expected to succeed
- * on a renewed id, and that id is stored. With a token the backend never issued, the same expiry
- * gives a failed response with error code 9990, leaves the stored id alone and starts the sign-in
- * screen. The @After step blanks the three stored keys.
+ * on a renewed id, and that id is stored and kept until it is refused in turn. With a token the
+ * backend never issued, the same expiry gives a failed response with error code 9990, leaves the
+ * stored id alone and starts the sign-in screen; a second sign-in makes calls succeed again. The
+ * @After step blanks the three stored keys.
  */
 package com.velmetia.paizhaofanyi.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,24 @@
         return new Gson().fromJson(body, UserAccountInfoResBean.class);
     }
 
+    /**
+     * Signs in on the backend and fills the three keys with what a real sign-in would have stored,
+     * so the requests that follow are sent as a signed-in user.
+     */
+    private BackendServer.Session signInAndStore() throws Exception {
+        BackendServer.Session session = BackendServer.signIn(MOBILE);
+        SpUtils sp = SpUtils.getInstance();
+        sp.setString(MyConstant.LOGIN_SUCCESS_DATA, "{\"success\":true}");
+        sp.setString(MyConstant.USER_ACCOUNT_ID, session.accountId);
+        sp.setString(MyConstant.USER_TOKEN, session.token);
+        return session;
+    }
+
     @Test
-    public void lostAccountIdIsRenewedAndTheCallSentAgain_invalidTokenOpensSignIn() throws Exception {
-        BackendServer.Session session = BackendServer.signIn(MOBILE);
+    public void lostAccountIdIsRenewedAndTheCallSentAgain() throws Exception {
+        BackendServer.Session session = signInAndStore();
         String lostId = session.accountId;
         SpUtils sp = SpUtils.getInstance();
-        // These three keys hold what a real sign-in would have stored, so the request is sent as a
-        // signed-in user.
-        sp.setString(MyConstant.LOGIN_SUCCESS_DATA, "{\"success\":true}");
-        sp.setString(MyConstant.USER_ACCOUNT_ID, lostId);
-        sp.setString(MyConstant.USER_TOKEN, session.token);
         // The id is expired only after it is stored locally, so the next request carries an id the
         // backend rejects while the token is still good.
         BackendServer.expireAccountId(lostId);
@@ -80,18 +90,52 @@
         assertNotEquals(lostId, sp.getAccountId());
         assertEquals(session.accountId, sp.getAccountId());
 
+        // The renewal is silent: no screen opens over the one the user is on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewedAccountIdIsKeptUntilItIsLostInTurn() throws Exception {
+        BackendServer.Session session = signInAndStore();
+        SpUtils sp = SpUtils.getInstance();
+        BackendServer.expireAccountId(sp.getAccountId());
+        assertTrue(accountInfo(sp.getAccountId()).isSuccess());
+
+        // The renewed id is good, so a further call leaves it in place.
+        String renewedId = sp.getAccountId();
+        assertTrue(accountInfo(renewedId).isSuccess());
+        assertEquals(renewedId, sp.getAccountId());
+
+        // Once it is lost as well, it is renewed like the first one.
+        BackendServer.expireAccountId(renewedId);
+        assertTrue(accountInfo(renewedId).isSuccess());
+        assertNotEquals(renewedId, sp.getAccountId());
+        assertEquals(session.accountId, sp.getAccountId());
+    }
+
+    @Test
+    public void invalidTokenOpensSignInAndSigningInAgainRecovers() throws Exception {
+        signInAndStore();
+        SpUtils sp = SpUtils.getInstance();
         // The token itself is no longer known: no renewal, the sign-in screen opens instead.
         sp.setString(MyConstant.USER_TOKEN, "stale-token");
-        // Read back from SpUtils so the second expiry hits the id actually in use.
-        String renewedId = sp.getAccountId();
-        BackendServer.expireAccountId(renewedId);
-        info = accountInfo(renewedId);
+        // Read back from SpUtils so the expiry hits the id actually in use.
+        String storedId = sp.getAccountId();
+        BackendServer.expireAccountId(storedId);
+        UserAccountInfoResBean info = accountInfo(storedId);
         assertFalse(info.isSuccess());
         assertEquals("9990", info.getErrorCode());
         // No renewal took place, so the stored id is the one that was just expired.
-        assertEquals(renewedId, sp.getAccountId());
+        assertEquals(storedId, sp.getAccountId());
         // The launch is read from the application's shadow, not from an activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Signing in again replaces the stale token, and the call goes through.
+        BackendServer.Session session = signInAndStore();
+        info = accountInfo(session.accountId);
+        assertTrue(info.isSuccess());
+        assertEquals(MOBILE, info.getResult().getMobile());
+        assertEquals(session.accountId, sp.getAccountId());
     }
 }
